Reading and writing an IconNode depends on facts kept in step by hand. The five field names are spelled out once in RESPONSE_NAMES and again in the write path, and the read path knows them only as bare positions 0 to 4. Putting a field into the middle of the list would send values into the wrong locals, and a listed field that nobody handles would end the read early as if the object were finished. Please tie both paths to one spelling of each name and make an unhandled listed field fail loudly. Today's JSON must read and write exactly as before.

The read loop asks a0 for an index into RESPONSE_NAMES and compares it with literal numbers: 0 is the typename, 1 the id, 2 the name, 3 the icon, and 4 the color by elimination. Nothing in those comparisons says which field they mean. The reader has to count entries in the list to find out, and the only link between the two is that somebody counted correctly. The write method then spells the same five strings again, so a name can drift in one place while the other still compiles.

The worst part is the shape of the end of the chain. The test selectName != 4 means "build the IconNode", so it catches the end of the object and also any index above 4. With five names that is harmless. Once a sixth name is in the list, index 5 is a real field, yet it takes the same branch and the node is built with the rest of the object unread.

A concrete case shows both faults together. Suppose someone puts "slug" between "id" and "name". Index 2 now means "slug", and its value goes into str2, which becomes the node's name. Index 3 means "name", and that string is handed to the icon adapter. Index 5 means "color", and it goes to the branch that returns. The compiler objects to none of this. After the change the same list gives "slug", which matches no branch and raises an IllegalStateException naming it, while "name", "icon" and "color" still reach their own locals because position no longer matters.

I give each name one private constant, build RESPONSE_NAMES from those constants, and let both methods refer to them. In the read loop I turn the index into the name it selects, or null when it lies outside the list, and the chain compares names. Null then has a single meaning, that no listed field was selected, and only that builds the node. Color gets its own explicit test, which leaves the final else free for a listed name without a branch.

Named index constants are the obvious alternative, since they would change even less in the chain. I decide against them because they are still a second record of the list's order: inserting an entry would mean renumbering them, and a forgotten renumbering fails as quietly as today. Looking the name up in the list itself removes that record. I also consider having the write method loop over RESPONSE_NAMES. That would need a dispatch of its own inside k for five straight-line writes, so I keep the sequence there and only share the spelling. The cost is that a new field still has to be written in k by hand.

For the input that exists today nothing moves. If a0 returns 3, the present code matches selectName == 3 and fills iconEdge3; the new code looks up "icon", matches ICON and fills the same local through the same adapter. If a0 returns -1, the present code fails every equality test and builds the node because -1 is not 4; the new code gets null and builds it in the same branch. An index of 5 against a five-name list also gives null, so even that odd answer keeps its result.

The bounds check has to come before the lookup, because get on a negative index would throw and every ordinary read would break at the end of the object. The upper bound uses RESPONSE_NAMES.size() and not a literal 5, since a literal would bring back the same counting problem. I put the constant on the left of equals so that a null field simply fails the first four comparisons and arrives at the null test. The new exception cannot occur with the current five names, as each has a branch.

RESPONSE_NAMES stays public with the same type, contents and order, because other adapters may well read it. The constants stay private. I know that INSTANCE is passed to Adapters.b elsewhere, and that keeps working because the class and its method signatures are untouched. The header comment speaks of an index outside 0 to 4, so it needs to describe the lookup by name and the new failure.

A test should pin the five entries of RESPONSE_NAMES in order, then read an object whose fields arrive shuffled and check that each value lands in its own property. A second case should omit name, icon and color and expect null for all three. A written node should show the keys __typename, id, name, icon and color in that sequence. The unhandled-name failure is not reachable without altering the list, so I leave it to the explicit throw.

@@ -1,7 +1,8 @@
 /*
- * Maps the IconNode object with fields __typename, id, name, icon and color. e reads each field
- * into the local chosen by the index a0 returns for RESPONSE_NAMES, and builds the IconNode when
- * the index falls outside 0 to 4. k writes the same five names in the same order. The id becomes a
+ * Maps the IconNode object with fields __typename, id, name, icon and color. e looks up the name
+ * that the index from a0 selects in RESPONSE_NAMES and reads the field into the local for that
+ * name. It builds the IconNode when the index falls outside the list, and throws when a listed name
+ * has no branch. k writes the same five names in the same order. The id becomes a
  * CategoryId through IconKindLookup.fromRawValue and is written back from its rawValue. icon goes
  * through EnumNodeEdgeAdapter2, and color goes through GraphqlAdapter.colorAdapter.
  */
@@ -17,7 +18,13 @@
 
 public final class LabelAdapter6 implements b3.a_2 {
     public static final LabelAdapter6 INSTANCE = new LabelAdapter6();
-    public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
+    // The only spelling of each field name. RESPONSE_NAMES, e and k all refer to these.
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String ICON = "icon";
+    private static final String COLOR = "color";
+    public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{TYPENAME, ID, NAME, ICON, COLOR});
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
@@ -30,26 +37,33 @@
         Color2 color2 = null;
         while (true) {
             int selectName = jsonReader.a0(RESPONSE_NAMES);
-            if (selectName == 0) {
+            // null means that no listed field was selected, which ends the object.
+            boolean listed = selectName >= 0 && selectName < RESPONSE_NAMES.size();
+            String field = listed ? RESPONSE_NAMES.get(selectName) : null;
+            if (TYPENAME.equals(field)) {
                 str = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (ID.equals(field)) {
                 String nextString = jsonReader.r();
                 D8.l.c(nextString);
                 // Unlike the enum ids in sibling adapters, this one is not scanned here, so what
                 // an unmatched string turns into is decided by IconKindLookup.fromRawValue.
                 categoryId = IconKindLookup.fromRawValue(nextString);
-            } else if (selectName == 2) {
+            } else if (NAME.equals(field)) {
                 str2 = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (ICON.equals(field)) {
                 iconEdge3 = (IconEdge3) b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter2.INSTANCE)).e(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
+            } else if (field == null) {
                 // Only typename and id go through D8.l.c. name, icon and color start null and stay
                 // null when their names never come up, and the constructor receives them that way.
                 D8.l.c(str);
                 D8.l.c(categoryId);
                 return new IconNode(str, categoryId, str2, iconEdge3, color2);
+            } else if (COLOR.equals(field)) {
+                color2 = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
             } else {
-                color2 = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
+                // A name was put into RESPONSE_NAMES without a branch here. Building the node now
+                // would leave the rest of the object unread.
+                throw new IllegalStateException("No read branch for field: " + field);
             }
         }
     }
@@ -60,18 +74,18 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(iconNode, "value");
-        jsonWriter.m0("__typename");
+        jsonWriter.m0(TYPENAME);
         b3.c_2.a.k(jsonWriter, customScalarAdapters, iconNode.typename);
-        jsonWriter.m0("id");
+        jsonWriter.m0(ID);
         CategoryId categoryId = iconNode.id;
         D8.l.f(categoryId, "value");
         // Written as its rawValue string, the same form that fromRawValue took when reading.
         jsonWriter.P(categoryId.rawValue);
-        jsonWriter.m0("name");
+        jsonWriter.m0(NAME);
         b3.c_2.e.k(jsonWriter, customScalarAdapters, iconNode.name);
-        jsonWriter.m0("icon");
+        jsonWriter.m0(ICON);
         b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter2.INSTANCE)).k(jsonWriter, customScalarAdapters, iconNode.icon);
-        jsonWriter.m0("color");
+        jsonWriter.m0(COLOR);
         b3.c_2.a(GraphqlAdapter.colorAdapter).k(jsonWriter, customScalarAdapters, iconNode.color);
     }
 }
